The one-to-one chat screen shows a history options button in its title bar, but tapping it does nothing: the click handler on the cached chat customization is empty. The app has no way to react to that button, for example to open a message history or search page, short of changing this helper. Callers should be able to register a handler for that button and remove it again. A chat that is already open should also pick up the current handler. With no handler registered, the button should keep behaving exactly as it does today.

Today `getMyP2pCustomization` builds a single `SessionCustomization` the first time it is called and caches it in `myP2pCustomization`. `init` and both `startP2PSession` overloads get that same instance from then on. Part of that customization is one `SessionCustomization.OptionsButton` whose icon is `R.drawable.nim_ic_messge_history`, and whose `onClick(Context, View, String)` has an empty body. The chat UI probably draws the history icon and calls `onClick` with the session id when it is tapped. The tap then ends in that empty body. So the app shows a control that cannot do anything, and nothing outside the helper can change that.

The fix that follows from the file's own shape is a way for the application to supply what happens on that tap. I plan a small public callback type with one method, matching the arguments `onClick` already receives: the context, the tapped view and the session id. A static setter stores it in a new static field next to the other static state. The anonymous button's `onClick` then forwards to that callback when one is set.

Caching matters for the design. The customization is built once and shared by every chat opened here, so a handler captured when the button is built would be frozen at whatever was set before the first `init`. Instead, `onClick` reads the static field at click time. A handler registered after `init`, or after a chat is already open, still takes effect, and passing null to the setter switches it off again for every chat at once. The method copies the field into a local before the null check, so the check and the call see the same reference.

I considered filling the empty body directly with app behaviour. The class already declares `ACTION_HISTORY_QUERY`, `ACTION_SEARCH_MESSAGE`, `ACTION_CLEAR_MESSAGE`, a `popupMenu` and a `menuItemList`, which hint at a popup menu. Building that menu would mean choosing screens and menu entries this helper does not own, and calling popup APIs the file does not use yet. A callback keeps the helper a thin bridge to `NimUIKit.startChatting` and leaves the choice to the app, which already calls `SessionHelper.startP2PSession` from its goods page. I also considered making the button appear only when a handler exists. That would change the contents of `buttons` on the cached instance depending on call order, and it would alter what `init` produces today, so the button stays in the list unconditionally.

Edge cases are few. With no handler, a tap with session id "im_dealer01" runs `onClick`, finds `optionsClickListener` null and returns, which matches the empty body today. With a handler set, the same tap calls the handler's method once with the context, the view and "im_dealer01" passed through unchanged. If the handler is replaced between two taps, the second tap reaches the new handler, because nothing is cached inside the button. The customization's sticker flag, empty action list, icon and `onActivityResult` logic are untouched.

The header comment lists what every chat shares. It still holds, but I extend it to say that the options button forwards its clicks to whatever handler the app registered, since that is now shared state too. I replace the comment above the button, which says the click handler is empty, because it would become false. The button still carries the history icon, so I keep that part of the comment.

Existing callers are unaffected. `init`, both `startP2PSession` overloads and the reflective read of `myP2pCustomization` keep their names and results. The new field is separate, so that reflection still finds the same customization.

A test should read the cached customization after `init` and take `buttons.get(0)`. Calling `onClick` with no handler should do nothing and not throw. After a recording handler is registered, the same call should show one invocation with the given session id. After the handler is cleared with null, a further call should record nothing more. A fourth case should register the handler only after `startP2PSession`, to pin down that it is read at click time and not at build time.

@@ -3,7 +3,8 @@
  * with it. init and both startP2PSession overloads go through getMyP2pCustomization. That method
  * builds the customization on its first call and returns the same static instance after that. As a
  * result, every chat opened here shares its sticker flag, its empty action list, its single
- * options button and its activity-result handling.
+ * options button and its activity-result handling. Clicks on that options button are passed to
+ * whatever handler the app has registered, which is read at click time.
  */
 package com;
 
@@ -40,6 +41,7 @@
     private static SessionCustomization robotCustomization;
     private static RecentCustomization recentCustomization;
     private static SessionCustomization myP2pCustomization;
+    private static OptionsClickListener optionsClickListener;
 
     /**
      * Called once the IM UIKit is set up (WYIM.init): builds the one-to-one chat customization
@@ -49,6 +51,24 @@
         // The returned customization is discarded. This call only makes sure the static instance
         // exists before the first chat is opened.
         getMyP2pCustomization();
+    }
+
+    /**
+     * Receives clicks on the history options button shown in one-to-one chats.
+     */
+    public interface OptionsClickListener {
+        void onOptionsClick(Context context, View view, String sessionId);
+    }
+
+    /**
+     * Sets the handler for the history options button of one-to-one chats. Passing null removes
+     * it, after which a click does nothing. The handler is looked up on every click, so it also
+     * applies to chats opened before it was set.
+     *
+     * @param listener 点击回调，可为 null
+     */
+    public static void setOptionsClickListener(OptionsClickListener listener) {
+        optionsClickListener = listener;
     }
 
     /**
@@ -122,11 +142,15 @@
             myP2pCustomization.actions = actions;
             myP2pCustomization.withSticker = true;
             ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
-            // The click handler is empty. The button only carries the history icon assigned below.
+            // The click is forwarded to the registered handler, if any. Without one the button only
+            // carries the history icon assigned below and a click does nothing.
             SessionCustomization.OptionsButton button= new SessionCustomization.OptionsButton() {
                 @Override
                 public void onClick(Context context, View view, String sessionId) {
-
+                    OptionsClickListener listener = optionsClickListener;
+                    if (listener != null) {
+                        listener.onOptionsClick(context, view, sessionId);
+                    }
                 }
             };
             button.iconId = R.drawable.nim_ic_messge_history;
